The feedback screen only refuses a message that is completely empty. Feedback made only of spaces or line breaks is still sent to the server as if it were real, and stray whitespace around a real message is sent along with it. Only meaningful text should be submitted.

When submit is pressed, the click handler copies the raw input into feedbackText and rejects it only when `feedbackText.equals("")`. The comment there admits the gap: text made only of spaces still goes to the server. So an input of "   " passes the check, and sendFeedback() builds an AddFeedBack request whose x_feedBack_description element holds three spaces. An input such as "  Great app \n" is sent with its padding and trailing newline. Either way the server stores something the user did not mean to send, and the user gets a success dialog for an empty message.

I want to trim the text once, where it is read into feedbackText, rather than trimming in getBody(). The body is built from the field, so trimming at read time makes the blank check and the request use the same value. The change is small: a private static helper that trims and maps null to "", a call to it where the input is read, and an isEmpty() test in place of the equals("") comparison. The helper keeps the null case out of the click handler. getText().toString() should never return null, but isEmpty() would throw if it ever did. For the blank case I also call clearFeedbackInput(), so whitespace left in the box disappears and the user sees that nothing was entered. The existing "Please provide feedback" dialog is reused unchanged.

The network check still runs first, and its path still clears the input and returns, so nothing changes there. trim() removes every character at or below a space at both ends, which covers tabs and line breaks. Inner whitespace stays, so multi-line feedback keeps its layout. escapeXml still gets the trimmed text, and since that is never null, the "null" text case cannot come from the feedback field. The two comments that describe the old check need rewording.

Examples: "   " is sent today as three spaces. With the new code it raises the "Please provide feedback" dialog and clears the input. "  Great app \n" is sent today with its padding. With the new code it is sent as "Great app". A test should cover whitespace-only input being rejected and surrounding whitespace being stripped from the request body.

@@ -73,8 +73,9 @@
                     break;
                 case R.id.btn_submit:
                     // The text is read into a field here because the request body built later in
-                    // sendFeedback() uses feedbackText, not the live input.
-                    feedbackText = feedbackInput.getText().toString();
+                    // sendFeedback() uses feedbackText, not the live input. Whitespace around the
+                    // message is dropped so only the message itself is checked and sent.
+                    feedbackText = trimFeedback(feedbackInput.getText().toString());
                     // With no network, the input is cleared and nothing is sent. The dialog
                     // appears only when isAdded() returns true.
                     if (!AppUtils.isNetworkAvailable(context)) {
@@ -86,9 +87,10 @@
                         }
                         return;
                     }
-                    // Only exactly empty text is rejected. Text made only of spaces still goes to
-                    // the server.
-                    if (feedbackText.equals("")) {
+                    // Empty text, or text made only of whitespace, is rejected. Any whitespace
+                    // left in the input is cleared so the user sees that nothing was entered.
+                    if (feedbackText.isEmpty()) {
+                        clearFeedbackInput();
                         if (isAdded()) {
                             AppUtils.showAlertDialog(
                                     getString(R.string.dialog_title_alert),
@@ -291,6 +293,16 @@
         BOLTApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    // trims the feedback text so whitespace around the message is not sent
+    private static String trimFeedback(String value) {
+        // trim() removes spaces, tabs and line breaks at both ends, so text made only of
+        // whitespace becomes "". Null also becomes "", so the caller can test isEmpty() safely.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     // escapes characters that would break the SOAP envelope
     private static String escapeXml(String value) {
         // Null stays null, and the concatenation in sendFeedback() then writes it as the text "null".
